Signing in with an account whose phone is already bound is only exercised as setup for the avatar test, which never checks what the login callback reports. We want a case that pins this path down: success is reported exactly once, with no binding page and no failure.

Two tests sign in through the account form today. The no-phone test checks that binding ends with "success;" in mEvents. The avatar test signs in as 13800138000 with 123456 and only waits for login::isFinishing before moving on to the user center. So nothing asserts what the caller's LoginCallback hears when the direct path finishes. navLoginShowsTheLoginPageAndLeavingItReportsNoLogin shows that finishing the page without a user reports onLoginFail. The obvious regression is a page that finishes after a real sign-in and reports both outcomes.

I'd rather add a dedicated test than append an assert inside the avatar test. That test is about surviving a recreate during cropping. A callback failure there would point at the wrong feature. The account form is found the same long way in both existing sign-in tests: the login container's child fragment manager, filtered to AccountLoginFragment. A third copy is too many, so I give it a small private helper. The existing tests keep their inline lookup. Rewriting them is not what this change is for.

The new test waits for isFinishing and asserts that no BindMobileFragment is among the activity's fragments. It then idles the main looper once more so that any work posted by the finishing activity has run. Only then does it compare mEvents. Without that idle, a late onLoginFail posted to the paused looper could slip past the assertion. Under the current suite the direct path's mEvents value is never looked at. With the new test, a correct run leaves exactly "success;". A page that also reported a failure on finishing would leave "success;fail;" and fail the equality check.

Like the other sign-in tests, it ends with Passport.getInstance().logout(), because the signed-in user outlives the test. It also reuses the stub account and password that the avatar test already relies on. So it needs nothing new from StubServer, and waitUntil's bound of 500 rounds still limits how long it can hang.

@@ -101,6 +101,12 @@
         // the login page exists only after this call.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** The account-password form, found by its type in the login container's child fragment manager. */
+    private static View accountForm(PassportActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("LoginContainerFragment").getChildFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof AccountLoginFragment).findFirst().get().getView();
     }
 
     @Test
@@ -226,6 +232,23 @@
         // "success;".
         waitUntil(activity::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("success;", mEvents.toString());
+        Passport.getInstance().logout(); // the other tests start signed out
+    }
+
+    /** An account whose phone is already bound signs in; the page closes and reports onLoginSuccess alone. */
+    @Test
+    public void signInWithABoundPhoneReportsSuccessOnce() throws Exception {
+        PassportActivity activity = openLogin();
+        View form = accountForm(activity);
+        ((EditText) form.findViewById(R.id.account)).setText("13800138000");
+        ((EditText) form.findViewById(R.id.password)).setText("123456");
+        form.findViewById(R.id.login).performClick();
+        waitUntil(activity::isFinishing);
+        // No binding page comes in between, and work posted while finishing must not add a
+        // second outcome, so mEvents stays "success;".
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof BindMobileFragment));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("success;", mEvents.toString());
         Passport.getInstance().logout(); // the other tests start signed out
     }
